When a text to a user fails and the message has no history entry, its store row must get status 1. That rule is written out by hand at every failure path for user sends, so the copies can drift apart. The status of a successfully sent message is also worked out twice, once for the store row and once for the history entry, so the two can disagree if the contact's expanded state changes in between. Each rule should be stated once, and both records of a sent message should always get the same status. Nothing else should change for callers.

The rule that interests me is what happens to a failed user message that has no `SyncLock`. In that case `info` is null, there is no history entry to update, and the store row found by `queueId` is what records the failure. The code handles this by calling `historyStore.markStatus` with status 1 and the current device time, guarded by `info == null`.

That guard and call exist three times. One is in the branch that raises the "failed to send (no locations)" alert on a first attempt. Another is in the tail that ends with `onResult(false)` for a contact. The third is in `onTextSent`, under `isResending` and `failed`. They differ only in layout, in a temporary `statusTime` variable, and in whether `controller` is reached directly or through `sender`. If the failure status or its timestamp ever needs to change, all three have to be found and kept in step, and nothing in the code ties them together.

The success path has a related weakness. After the "sent" alert, `if (contact.isExpanded) 2 else 3` is evaluated once for `markStatus` on the store and again for `updateItemStatus` on the history entry. These are meant to be one decision about one message, yet they are two separate reads of a property on a contact that other code may probably update while the result is being handled.

For the failures I want one private method on `TextMessageSender` that takes `info`, the user and `queueId`, and contains the null check as well as the write. Keeping the check inside matters, because the condition is half of the rule. A helper that only wrapped `markStatus` would leave each caller to remember when it applies. The name `markUntrackedFailed` says that tracked messages are not touched, so a call without a visible condition does not mislead.

I make it an instance method rather than a companion function because two of the three call sites already run on the instance and use `controller` directly. `onTextSent` lives in the companion, but it receives `sender` and already reads the private `sender.controller`, so calling a private method on `sender` is equally legal there. The user parameter is a non-null `ChatUser`, which is what `onTextSent` and `sendTextMessage` declare. In the contact tail the earlier null check probably gives the same type by smart cast, so the same `markStatus` overload should be chosen as today.

I considered folding `callback?.onResult(false)` into the helper too, since it follows the status write in two of the places. The no-location branch does not answer the callback at that point, though, so a combined helper would either change what that caller hears or need a flag. I leave the callback at the call sites. In the contact tail I only shorten the explicit null check to a safe call, which matches the form already used in `onTextSent`.

For the success path, a single `status` value computed before both writes is enough. The two guards stay as they are, because `message` and `info` are separate records that can be at different statuses, and each must be skipped on its own when it is already at 3 or 4. The only side effect is that `isExpanded` is now read once even when neither record is written, which should be harmless for a property read.

Take an untracked message with `queueId` "q1" that fails when the device time is 1000. The present lines in `onTextSent` call `markStatus(user, "q1", 1, 1000)` and then `onResult(false)`, and the new lines do exactly the same through the helper. With a non-null `info`, neither version writes to the store at that point, and the callback still gets `onResult(false)`.

Now take a successful send where both records are at status 1 and the contact is expanded at the first read but not at the second. The present lines give the store row 2 and the history entry 3. The new lines give both 2, because the value is fixed before either write. If the contact stays expanded both versions write 2 twice, and if it is not expanded both write 3 twice. This agreement is the one difference in outcome, and it is what the task asks for.

`TextSentTask` calls `TextMessageSender.onTextSent` statically, so its signature and `@JvmStatic` placement have to stay put, and they do. Tests should pin that each of the three failure paths writes status 1 exactly once when `info` is null and makes no such write when it is present. A further case should use a contact whose `isExpanded` changes between reads and check that both records get the same status. Another should start with one record at 3 or 4 and confirm that only the other one is updated.

@@ -42,6 +42,16 @@
         }
         if (changeState === Contact.ChangeState.ChangedPendingAndNewPending) {
             controller.onPendingChanged()
+        }
+    }
+
+    /**
+     * A message without a history entry has only its store row to record the outcome, so a failed
+     * one gets status 1 there. A tracked message is left alone; its entry is settled by the caller.
+     */
+    private fun markUntrackedFailed(info: SyncLock?, user: ChatUser, queueId: String?) {
+        if (info == null) {
+            controller.historyStore.markStatus(user, queueId, 1, ServerClock.getDeviceTime())
         }
     }
 
@@ -82,14 +92,7 @@
             // but flushes the pending queue.
             if (!resend) {
                 controller.addAlert(queueId, "failed to send (no locations)", false, true)
-                if (info == null) {
-                    controller.historyStore.markStatus(
-                        user,
-                        queueId,
-                        1,
-                        ServerClock.getDeviceTime()
-                    )
-                }
+                markUntrackedFailed(info, user, queueId)
             }
             // The tracked entry leaves flight and is handed back to the user through setItem.
             if (info != null) {
@@ -209,13 +212,8 @@
                 return
             }
         }
-        if (info == null) {
-            val statusTime: Long = ServerClock.getDeviceTime()
-            controller.historyStore.markStatus(contact, queueId, 1, statusTime)
-        }
-        if (callback != null) {
-            callback.onResult(false)
-        }
+        markUntrackedFailed(info, contact, queueId)
+        callback?.onResult(false)
     }
 
     @WorkerThread
@@ -254,17 +252,13 @@
                     if (task.isSent) {
                         val now: Long = ServerClock.getDeviceTime()
                         sender.controller.addAlert(queueId, "sent", resend, false)
+                        // Read once so the store row and the history entry cannot disagree.
+                        val status = if (contact.isExpanded) 2 else 3
                         if (message != null && message.status != 3 && message.status != 4) {
-                            val status = if (contact.isExpanded) 2 else 3
-                            sender.controller.historyStore
-                                .markStatus(contact, queueId, status, now)
+                            sender.controller.historyStore.markStatus(contact, queueId, status, now)
                         }
                         if (history != null && info != null && info.status != 3 && info.status != 4) {
-                            history.updateItemStatus(
-                                info,
-                                if (contact.isExpanded) 2 else 3,
-                                now
-                            )
+                            history.updateItemStatus(info, status, now)
                         }
                         failed = false
                     } else {
@@ -356,14 +350,7 @@
             // Only callers that got no immediate callback in sendTextMessage are answered here.
             if (isResending) {
                 if (failed) {
-                    if (info == null) {
-                        sender.controller.historyStore.markStatus(
-                            user,
-                            queueId,
-                            1,
-                            ServerClock.getDeviceTime()
-                        )
-                    }
+                    sender.markUntrackedFailed(info, user, queueId)
                     callback?.onResult(false)
                 } else {
                     callback?.onComplete()
